The EvtDisp test says that only the day's pump events are listed, but it proves less than that. It saves one event of kind 3 and one of kind 101, both for today, and checks that a single row appears. A screen that kept the wrong kind, or that ignored the date, would still pass. Please extend the coverage so that an ordinary event of today on its own is shown to be left out, and so are pump events of yesterday and tomorrow. The existing checks on the menu, header and row count must stay.

The present test saves two events, kind 3 with the memo "walk" and kind 101 with the memo "pump", goes from the home screen through the menu to EvtDisp, and ends by expecting one row. The opening comment concludes from this that the screen filters by kind, and it also says that only the day's pump events are listed. The first claim is half proven and the second is not tested at all, because both events carry today's date.

The weakness lies in what a count of one can tell. Suppose the screen kept kind 3 and dropped kind 101. The two saved events would still give one row and the test would pass. Suppose instead that the screen picked the right kind but never looked at the date. With nothing saved for any other day, the answer would again be one. Both are plausible mistakes in a query with a day and a kind in its condition, and neither would be caught today.

The most direct remedy would be to look inside the single row and check that it is the pump event. I prefer not to, because that ties the test to the adapter's item type or to the text a row draws, and the test has no dealings with either so far. Counting rows after saving only events that must be left out gives the same certainty with the calls already in use. If kind 3 alone gives zero rows and the mixed pair gives one, the row in the mixed case comes from kind 101.

For the date I need events on other days, and saveEvent can only write today's. I give it a number of days from today as its first argument and move the calendar by that amount before reading year, month and day. Calendar.add carries across boundaries, so with an offset of -1 on 1 January 2024 the fields become 2023, 12 and 31, with the existing +1 on the month still applying. An offset of 0 leaves the date exactly as it is now, so the existing case saves the same two records as before. The method is private to the test class, so changing its parameters affects nobody else.

The walk from MainSMBG through MenuDisp to the started intent is needed by every case. Copying it three times would bury the one thing each case is about, so I turn it into a helper that returns the intent, and the check that the intent names EvtDisp goes with it. Each case therefore still verifies the destination. The existing test keeps the intent in a local variable, because it compares the header text with the TXT_HEADER_STRING extra taken from it. A second small helper opens the screen and returns the row count for the cases that care about nothing else.

The values show the difference. For a screen that lists kind 3 by mistake, the present test sees one row and passes, while the new case with only the "walk" event sees one row where it expects zero and fails. For a screen that ignores the date, the present test again sees one row and passes. The new case with pump events at offsets -1 and 1 sees two rows against an expected zero. For a screen that filters correctly, the three cases give one, zero and zero.

I put yesterday and tomorrow in one case because they test the same rule from its two sides: a condition with only a lower bound lets tomorrow through, and one with only an upper bound lets yesterday through. I leave today's pump event out of that case on purpose. With it present the expected count would be one, and a screen showing the wrong single day could satisfy that, which is the very ambiguity I want to remove.

Two things rest on code elsewhere and need checking when the tests run. An empty result must still leave an adapter on the list, since the count goes through getAdapter(); a screen that sets none when there are no rows would end in a null pointer. Events saved by one test must also not reach the next. The databases are opened before each test and Robolectric normally gives each test fresh application storage, so this probably holds, but the zero counts now depend on it where the single test did not.

A run that crosses midnight between saving and opening the screen could misjudge what today is. The present test has that exposure already, and fixing the clock would be a separate matter. The opening comment, on the other hand, has to change with the cases, since it describes only two events of today and a single expectation. I reword it to say what the tests together establish about kind and date.

@@ -1,7 +1,8 @@
 /*
  * Checks that the event button of the pump records menu opens EvtDisp with its header shown and
- * only the day's pump events listed. Two events are saved for today at 08:00 with kinds 3 and 101,
- * and the list is expected to hold one of them, so the screen filters events by kind.
+ * only the day's pump events listed. Events of kind 3 (ordinary) and 101 (pump) are saved at 08:00
+ * for today or a day beside it, and the rows are counted: an ordinary event of today and a pump
+ * event of another day must both be left out, so the screen filters events by kind and by date.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.CSIIPomp;
 
@@ -44,15 +45,17 @@
     }
 
     /**
-     * Saves an event dated today at 08:00 with the given kind and memo, with both sync timestamps
-     * set to the current time; Calendar.MONTH counts from 0, hence the +1.
+     * Saves an event at 08:00 on the day that lies daysFromToday days from today (negative is
+     * earlier), with the given kind and memo and both sync timestamps set to the current time;
+     * Calendar.MONTH counts from 0, hence the +1.
      */
-    private static void saveEvent(int kind, String memo) {
-        Calendar today = Calendar.getInstance();
+    private static void saveEvent(int daysFromToday, int kind, String memo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
         EventRecord event = new EventRecord();
-        event.setYear(today.get(Calendar.YEAR));
-        event.setMonth(today.get(Calendar.MONTH) + 1);
-        event.setDay(today.get(Calendar.DAY_OF_MONTH));
+        event.setYear(day.get(Calendar.YEAR));
+        event.setMonth(day.get(Calendar.MONTH) + 1);
+        event.setDay(day.get(Calendar.DAY_OF_MONTH));
         event.setHour(8);
         event.setMinute(0);
         event.setEventKbn(kind);
@@ -62,11 +65,11 @@
         event.insertRecord(AppState.mainDb);
     }
 
-    @Test
-    public void pumpMenuOpensTheDaysPumpEventsUnderItsHeader() {
-        saveEvent(3, "walk");
-        saveEvent(101, "pump");
-
+    /**
+     * Goes from the home screen to the pump records menu, presses its event button and returns the
+     * started intent, after checking that it leads to EvtDisp.
+     */
+    private static Intent pressEventButton() {
         MainSMBG home = Robolectric.buildActivity(MainSMBG.class).setup().get();
         // The menu is opened from the started intent without checking its class first.
         home.findViewById(ViewIds.bottom_layout).performClick();
@@ -74,6 +77,15 @@
         menu.findViewById(ViewIds.eventButton).performClick();
         Intent next = shadowOf(menu).getNextStartedActivity();
         assertEquals(EvtDisp.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void pumpMenuOpensTheDaysPumpEventsUnderItsHeader() {
+        saveEvent(0, 3, "walk");
+        saveEvent(0, 101, "pump");
+
+        Intent next = pressEventButton();
 
         EvtDisp events = Robolectric.buildActivity(EvtDisp.class, next).setup().get();
         TextView header = events.findViewById(ViewIds.headerText);
@@ -83,4 +95,25 @@
         // Two events were saved, but only one row is listed.
         assertEquals(1, ((ListView) events.findViewById(ViewIds.event_list)).getAdapter().getCount());
     }
+
+    /** Opens EvtDisp through the menu and returns the number of rows in its list. */
+    private static int countListedEvents() {
+        EvtDisp events = Robolectric.buildActivity(EvtDisp.class, pressEventButton()).setup().get();
+        return ((ListView) events.findViewById(ViewIds.event_list)).getAdapter().getCount();
+    }
+
+    @Test
+    public void ordinaryEventOfTodayIsNotListed() {
+        saveEvent(0, 3, "walk");
+
+        assertEquals(0, countListedEvents());
+    }
+
+    @Test
+    public void pumpEventsOfTheDaysBesideTodayAreNotListed() {
+        saveEvent(-1, 101, "pump yesterday");
+        saveEvent(1, 101, "pump tomorrow");
+
+        assertEquals(0, countListedEvents());
+    }
 }
